Pressing save in the settings dialog only works when the dialog is hosted by the LogIn activity. Under any other host the settings are stored, then the click fails with a ClassCastException before the dialog closes or confirms anything. Saving should complete under any hosting activity, with the steps that belong to LogIn applied only there. Behaviour under LogIn must stay the same.

The click handler first hands all the values to saveSettings and only then turns to the host. From that point on, every step before the dismissal casts dialog.getActivity() to LogIn, starting with the condition that looks at scheduleFuture. The comment above it admits that the listener only works when that activity shows the dialog. The trouble is the order: with a different host the cast throws after the save call has returned, so dismiss and the toast are never reached. The user probably sees a crash and has no way to tell that the choices were stored. DialogoConfiguracion registers this listener on its own accept button, passing itself, so the assumption about LogIn travels with the dialog wherever it is opened.

The steps in question really are LogIn's own: cancelling its scheduled task, running VerificaEnlaceAndroid, habilitaNotificacion and cambioContraste. Closing the dialog and showing the confirmation are not. I therefore test the host's type once, run those four steps inside that branch through a single local variable, and leave the dismissal and the toast outside it. Checking the host before saving and returning early would avoid the exception too, but it would throw away the user's choices without a word, which is worse than not applying them at once. Catching ClassCastException would hide the same decision and could swallow an unrelated bad cast from inside one of the LogIn methods.

Take a host that is some other activity, with the notification box checked. At present the first cast throws ClassCastException, so the dialog stays open and no message appears. With the type test the branch is skipped, the dialog is dismissed and the configGuardada text is shown. Now take LogIn as host, with a non-null scheduleFuture and the contrast box checked. In both versions the future gets cancel(true), then VerificaEnlaceAndroid runs, then habilitaNotificacion receives the notification box's state, and cambioContraste receives true. A null scheduleFuture still just skips the cancel.

One limit is worth stating. A dialog with no activity at all also fails the type test, so it gets past the LogIn steps, but the toast line still needs an activity and resources. I am not claiming to solve that case; it is a different problem from an unexpected host. Under another host the notification and contrast choices are stored but not applied on the spot. LogIn probably picks them up from the saved settings when it next starts, and that still has to be checked. The class description and the comment above the host steps both speak as if LogIn were always there, so both need to say what happens otherwise.

A test should pin down two things. With a host that is not LogIn, the click finishes without an exception, the settings are saved, the dialog is dismissed and the confirmation appears. With LogIn, the cancel, the link check and the two setters happen in their present order with the check box values, before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Saves the settings dialog when its button is clicked. It reads each radio button, spinner and
  * check box through DialogoConfiguracion's static getters and reduces them to ints and booleans,
- * which it passes to saveSettings. It then applies the notification and contrast choices to the
- * hosting LogIn activity, closes the dialog and shows a confirmation toast.
+ * which it passes to saveSettings. If the dialog is hosted by the LogIn activity, it then applies
+ * the notification and contrast choices to it; under any other host the choices are only saved.
+ * In both cases it closes the dialog and shows a confirmation toast.
  */
 package unnamed;
 
@@ -56,15 +57,19 @@
                 mSaldoPropinas
         );
 
-        // The host is cast to LogIn throughout, so this listener only works when the dialog is
-        // shown by that activity. Any pending scheduled task is cancelled, interrupting it if it
-        // is running, before VerificaEnlaceAndroid runs.
-        if(((LogIn)dialog.getActivity()).scheduleFuture!=null){
-            ((LogIn)dialog.getActivity()).scheduleFuture.cancel(true);
+        // These steps belong to LogIn alone. Under any other host they are skipped: the settings
+        // are already saved by now, and the dialog must still close and confirm it.
+        if (dialog.getActivity() instanceof LogIn) {
+            LogIn logIn = (LogIn) dialog.getActivity();
+            // Any pending scheduled task is cancelled, interrupting it if it is running, before
+            // VerificaEnlaceAndroid runs.
+            if (logIn.scheduleFuture != null) {
+                logIn.scheduleFuture.cancel(true);
+            }
+            logIn.VerificaEnlaceAndroid();
+            logIn.habilitaNotificacion(DialogoConfiguracion.getServicioNotificacionesCheck(dialog).isChecked());
+            logIn.cambioContraste(DialogoConfiguracion.getCambiarFondoCheck(dialog).isChecked());
         }
-        ((LogIn)dialog.getActivity()).VerificaEnlaceAndroid();
-        ((LogIn) dialog.getActivity()).habilitaNotificacion(DialogoConfiguracion.getServicioNotificacionesCheck(dialog).isChecked());
-        ((LogIn) dialog.getActivity()).cambioContraste(DialogoConfiguracion.getCambiarFondoCheck(dialog).isChecked());
         // The toast is built from dialog.getActivity() after the dismiss call.
         dialog.dismiss();
         ToastPersonalizado .getInstance(dialog.getActivity()).showToastMessage(dialog.getResources().getString(R.string.configGuardada), Toast.LENGTH_LONG);
